After a new location priority is sent, the 定位方式 row is queried only once, immediately. A device that answers a few seconds later leaves the old priority on screen. The row should catch up by itself shortly afterwards while the page is still open.

When LocTypeCommandDialog reports that a priority was sent, its callback only calls onPageResumed, which calls viewModel.queryLastCommand(locTypeKey) once. That query leaves at the same moment as the command. The device probably needs a few seconds to apply nmdw and answer, so the query most likely brings back the previous stored result. Nothing in the callback asks again, so the row can keep a stale label. The dialog also takes item.value as its starting choice, so reopening it can offer the old priority as the current one.

I keep the immediate query and add one delayed query five seconds later. Writing the chosen priority straight into the row would be faster, but it would show a setting that the device may never have accepted. Repeated polling would need a stop condition and would send more requests than one label deserves. The delay is a compromise: a reply that takes longer than five seconds is still missed until onPageResumed runs again.

The delayed query goes through the fragment's own view with postDelayed, so it needs no extra import. If the view is already gone, nothing is scheduled. When the Runnable fires, it checks isResumed, so a page that was left in the meantime sends no request. Sending two priorities in quick succession removes the pending Runnable first, so only one delayed query follows the last send. The class comment says that the row is queried once more, so it has to describe the second query too.

Take a row showing 优先GPS, a user who sends nmdw,0, and a device that answers after two seconds. Today the only query runs before the answer, and the row stays at 优先GPS. With the delayed query, the stored type "0" is fetched at five seconds and priorityLabel gives 优先WIFI. A test should pin down one immediate and one delayed query per send, a single delayed query after two quick sends, and none once the page is paused. It still has to be checked that queryLastCommand shows no blocking progress indicator, because the delayed call comes without a tap.

@@ -4,7 +4,8 @@
  * the command text. Only the location-priority row (funcType 25) shows a live value. onPageResumed
  * asks the view model for the last command stored under locTypeKey, and onCommandResult updates
  * row 25 only when a result carries that same searchValue. Sending a new priority from
- * LocTypeCommandDialog calls onPageResumed again, so the row is queried once more.
+ * LocTypeCommandDialog calls onPageResumed again, so the row is queried at once. A second query
+ * follows after locTypeRefreshDelay, if the page is still resumed, to pick up a late reply.
  */
 package com.valrevan.gps.module.command
 
@@ -65,7 +66,10 @@
                     item.value ?: "1",
                     String.format("nmdw,%s", "1"),
                     String.format("nmdw,%s", "0")
-                ) { _ -> onPageResumed() }.showNow(requireActivity().supportFragmentManager, "LocTypeCommandDialog")
+                ) { _ ->
+                    onPageResumed()
+                    refreshLocTypeLater()
+                }.showNow(requireActivity().supportFragmentManager, "LocTypeCommandDialog")
         }
     }
 
@@ -82,6 +86,20 @@
         viewModel.queryLastCommand(locTypeKey)
     }
 
+    // 下发定位方式后，延迟再次查询的时间（毫秒）
+    private val locTypeRefreshDelay = 5000L
+
+    private val locTypeRefresh = Runnable {
+        if (isResumed) viewModel.queryLastCommand(locTypeKey)
+    }
+
+    // Sending again restarts the delay, so only one delayed query is ever pending.
+    private fun refreshLocTypeLater() {
+        val page = view ?: return
+        page.removeCallbacks(locTypeRefresh)
+        page.postDelayed(locTypeRefresh, locTypeRefreshDelay)
+    }
+
     // "0" 为优先WIFI，其余（含空）为优先GPS
     fun priorityLabel(priority: String?): String =
         if (!priority.isNullOrEmpty() && priority == "0") "优先WIFI" else "优先GPS"
